Calibrating against a bank card only works by putting a finger on the exact spot where the outline's bottom edge should be. The edge jumps to the touch, the finger hides the line being matched, and every pixel of wobble goes straight into the centimetre length. We want an optional finer way of dragging, which a screen can switch on from code: a touch alone moves nothing, the finger may rest anywhere on the view, and the edge travels a quarter of the finger's distance. It stays off by default, so present calibration behaves exactly as it does now.

The touch handler treats down, move and up alike: it takes the vertical position of the event, subtracts originY, divides by the matched side in centimetres and stores the result in unitCMLength with a floor of 10. Above that floor, the bottom edge therefore sits exactly under the finger. That is good for a rough first placement, but poor for the last pixel or two, because the fingertip covers both the card's edge and the line it should meet.

It also means there is no way to correct a nearly right result. Lifting the finger and touching again to fix a small error throws the edge to the new touch point, so the user starts over. The value matters beyond this view: BankProofreadActivity puts unitCMLength into the intent extra as the unit length, so any wobble at the end of the drag is carried along into whatever uses that unit.

An example makes it concrete. Say ydpi is 254, so the unit starts at 100 pixels per centimetre, the origin is 16 pixels down, and the 85.60 mm side is being matched; the edge is at 872. The user wants to enlarge the outline slightly and touches at 1000. Today the unit becomes 984 / 8.56, about 114.95, on the touch alone. Moving on to 1034.24 takes it to about 118.95. With fine dragging on, the touch at 1000 leaves the unit at 100, and the same 34.24 pixels of travel move the edge by 8.56 pixels, giving 101.

I make this an option, fineDrag, defaulting to false, and do not replace the direct behaviour. Anything that sends a touch at a given height and expects the matching unit keeps getting it, and direct placement is still the quicker way to cover a long distance. A screen can combine the two by switching the property after the first placement. Wiring it to a button or checkbox belongs to the activity and is separate work; until some screen sets the property, users see no difference.

Another route would be a method that nudges the unit by a fixed amount, driven by plus and minus buttons. That needs layout work before it is any use, and it gives up the drag that the class is built around. Scaling the drag stays within the gesture the user already knows. A rate of a quarter seems a sensible compromise: with the long side matched, one pixel of finger travel changes the unit by about 0.029 instead of about 0.117, yet moving the edge a few dozen pixels still takes only a comfortable stroke.

I apply each movement as an increment to the current unit, using the distance since the last handled event, not a total measured from where the gesture began. If the card side is switched while a finger is down, later movement is simply converted with the new side, with no stale starting length to mix in. A movement of zero adds exactly zero, so a plain tap leaves the unit untouched. At the floor of 10 the surplus upward travel is dropped, and the edge responds at once when the finger turns back down. Both modes go through one small function that applies the floor and redraws, so the limit cannot drift apart between them.

Relative movement makes multi-touch matter more. Reading the position of the first pointer in the event is not safe, since that can become a different finger when one lifts, and the gap between two fingers would then count as travel. So fine dragging remembers the pointer id it follows. When that finger lifts while another remains, it picks up the remaining one at its current position, and the edge does not jump. If the remembered finger cannot be found in the event, the event changes nothing.

Changing the option in the middle of a gesture needs care too. The setter clears the remembered pointer, so switching to fine dragging with a finger already down does nothing until the next touch, and no old position is used to compute a movement. Switching back to direct dragging simply makes the edge follow the finger again on the next event. Either way onTouchEvent still returns true for every event, as it does now.

Tests should pin that with the option off, a touch gives the same unit as before. With it on, a down and up at the same point should leave the unit unchanged, and the 34.24 pixel drag should add 1 within float tolerance. I would also cover a long upward drag stopping at 10, then growing as soon as the finger reverses, and a two-finger gesture where the followed finger lifts without shifting the edge.

@@ -14,7 +14,8 @@
  * from the top-left corner of the view, with the chosen side (the width, or the height after
  * setWidth(false)) running down the view. The user lays the card on the outline's top-left corner
  * and drags the bottom edge onto the card's edge; [unitCMLength] is then the length of a real
- * centimetre in pixels.
+ * centimetre in pixels. With [fineDrag] on, the finger may lie anywhere in the view and the edge
+ * moves by only a part of the finger's travel, for the last few pixels.
  */
 class BankProofreadView : View {
 
@@ -25,14 +26,32 @@
     companion object {
         const val CARD_WIDTH_MM = 85.60f
         const val CARD_HEIGHT_MM = 53.98f
+
+        /** How far the edge moves for each pixel of the finger's travel in a fine drag. */
+        const val FINE_DRAG_RATE = 0.25f
     }
 
     /** Pixels per centimetre; it starts at the screen's own reported centimetre. */
     var unitCMLength: Float = resources.displayMetrics.ydpi / 2.54f
         private set
 
+    /**
+     * false: the bottom edge jumps to the finger and follows it; true: the edge stays where it is on
+     * touch and then moves by [FINE_DRAG_RATE] of the finger's travel. A change during a touch drops
+     * the fine drag in progress; the next touch starts a new one.
+     */
+    var fineDrag: Boolean = false
+        set(value) {
+            field = value
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
     /** True while the card's width (the long side) runs down the view. */
     private var byWidth = true
+
+    /** The finger that a fine drag follows, and its last handled height in the view. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragY = 0f
 
     private val dp = resources.displayMetrics.density
 
@@ -73,12 +92,45 @@
         canvas.drawRoundRect(rect, 3 * mm, 3 * mm, outlinePaint)
     }
 
+    /** Takes the new unit, not below a pixel per millimetre, and redraws the outline. */
+    private fun updateUnit(length: Float) {
+        unitCMLength = length.coerceAtLeast(10f)
+        invalidate()
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        dragY = event.getY(index)
+    }
+
+    private fun dragFinely(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return
+                val travel = event.getY(index) - dragY
+                dragY = event.getY(index)
+                updateUnit(unitCMLength + travel * FINE_DRAG_RATE / (verticalMm / 10))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger lifts: go on with one that stays, from where it is.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (fineDrag) {
+            dragFinely(event)
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // The outline's bottom edge follows the finger; not below a pixel per millimetre.
-                unitCMLength = ((event.y - originY) / (verticalMm / 10)).coerceAtLeast(10f)
-                invalidate()
+                // The outline's bottom edge follows the finger.
+                updateUnit((event.y - originY) / (verticalMm / 10))
             }
         }
         return true
